Building a sign-in success message by hand is awkward: the route option list starts out null, so code that fills in options has to create the list first or it fails with a NullPointerException. Adding a route option to a fresh message should simply work.

Today the route options live in the public list `l`, and only `readField` knows how to fill it. On the first field 11 it creates an `ArrayList`, then appends each decoded `TariffOption`. Code that builds the message itself gets no such help. I know of server stub code that does `success.l.add(option)` after `new AuthSuccessMessage()` and a few field assignments. That line throws a NullPointerException, because nothing has created `l` yet. The null-until-first-element rule exists for a reason: `writeFields` skips the whole field when `l` is null, and `appendTo` prints it as absent. So the answer is not to create the list eagerly in the field initialiser.

Creating the list eagerly would also change what a decoded message with no field 11 looks like, from null to an empty list, and callers may rely on that. I prefer a small public `addOption(TariffOption)` that does exactly what `readField` does: create the list if it is null, then append. With that one method, the lazy creation lives in one place. Case 11 in `readField` then becomes a single call to `addOption` with the decoded message, so reading and hand-building cannot drift apart. The comment there needs rewording, since the list creation moves into the helper, though the behaviour it describes stays true.

Some cases to keep in mind. If `readMessage` returns null, the null is still appended, just as before; I add no null check so decoding stays unchanged. Direct access to `l` stays public and unchanged, so existing readers and writers keep compiling. The stub's `success.l.add(option)` behaves as it does today until it is switched to the new method.

For example, on a fresh message `addOption(x)` leaves `l` as a one-element list holding `x`. Today the equivalent `l.add(x)` throws. Decoding three field-11 entries still yields three elements in wire order, and decoding none still leaves `l` null. A test should pin down all three: a fresh message plus `addOption`, a round trip through `writeFields` and `readField` that keeps order, and a message with no options whose `l` stays null.

@@ -45,6 +45,17 @@
     public AuthSuccessMessage() {
     }
 
+    /**
+     * Appends a route option, making the list on first use the same way readField does, so code
+     * building a message need not create l itself.
+     */
+    public void addOption(TariffOption option) {
+        if (l == null) {
+            l = new ArrayList<>();
+        }
+        l.add(option);
+    }
+
     @Override
     public int getId() {
         return 131;
@@ -82,12 +93,9 @@
                 g = (Message2) in.readMessage(registry);
                 return true;
             case 11:
-                // The list is made on the first field 11, so it stays null when none arrive; three
-                // field-11 entries give three elements in wire order.
-                if (l == null) {
-                    l = new ArrayList<>();
-                }
-                l.add((TariffOption) in.readMessage(registry));
+                // addOption makes the list on the first field 11, so it stays null when none
+                // arrive; three field-11 entries give three elements in wire order.
+                addOption((TariffOption) in.readMessage(registry));
                 return true;
             default:
                 return false;
